The order screen tests repeat the same setup inline. Opening a service's plan detail is spelled out three times, the wait for a particular dialog is written two different ways, and most tests extract ids from the seeded row by string key before they can find or tap anything. This buries what each test is about and makes a change to an intent extra or a key a hunt through the class. Each of these steps should be stated once, so that a test reads as its own scenario. Every existing check, wait condition and seeded value must stay as it is.

These tests, all but the coupon one, start from a seeded service, a fastjson object returned by OrderTests.appointment, and then open a screen on it. The scenario is short in each case, but the code around it is not. To open the plan detail, a test builds OrderServicePlanDetailActivity through Robolectric with an Intent whose appointmentServiceID extra comes from service.getIntValue("AppointmentServiceID"). That expression stands in the confirmation test, in the audit failure test and in tapRefund, and the three copies differ only in whether the activity is kept afterwards.

The lists have the same shape. The list function builds OrderListActivity with an mPosition extra, and the service list test builds OrderServerListActivity with an mPosition extra of 2 in its own copy of the chain. So five launches follow one pattern: an activity class, one extra name and one Int. I want that pattern in one function with the activity class as a type parameter, with list and a plan detail opener as thin callers of it.

The ids are the second kind of noise. Four places read AppointmentID from the row in order to call OrderTests.orderRow, and four read AppointmentServiceID for the plan detail or the service list. The two keys look alike, both give an Int, and nothing but the string tells them apart. If a test passes the wrong one to orderRow, it still compiles and then waits for a row that belongs to another order or to none. Two small readers, orderId and serviceId, put each key next to a comment that says which screen matches on it.

With those readers, the row lookup can take the seeded service itself. I give the private helper the name orderRow, because the comment in the cancel test speaks of "the orderRow call after it", and that comment then stays true. It delegates to OrderTests.orderRow, so it still returns only once the row is on the given tab, and a bare call to it remains a check. The class comment should say that the helpers take the seeded row, since that is now the convention of the class.

Three tests find a row only to tap one button in it: tv_delete_order on tab 2, and tv_other_layout and tv_more on tab 0. A helper that takes the list, the tab, the service and the button id covers all three. It goes through the same orderRow helper, so the wait for the row still happens before the tap, and a missing row still fails at the same point.

The dialog waits need more care, because the two copies are written differently. The confirmation test polls ShadowDialog.getLatestDialog() with a let and compares the result with true. The audit test uses a safe call to findViewById and compares the result with null. Both mean the same thing: there is a latest dialog, and it satisfies a condition. Both then call getLatestDialog() again to use it. One function that takes the condition and returns the dialog expresses both.

The cases to compare are no dialog, the wrong dialog and the right one. With no dialog, the audit condition today evaluates null != null, which is false; in the shared function, the safe call gives null, and null == true is also false. With a dialog that lacks tv_immediately_change, both forms give false, and with the button present both give true. The confirmation condition is already in the shared form, so only its place changes. The comment explaining that another dialog, or none, may be the latest belongs on the shared function, because it applies to every caller.

I keep the second getLatestDialog() call after the wait instead of capturing the dialog inside the condition. Capturing it would need a mutable variable set from within the polling lambda, and it would change which object is used if another dialog appeared in between. Returning the latest dialog is what both tests do now. It also seems wrong to give that function a default condition that accepts any dialog, since that would invite exactly the mistake its comment warns about.

A concrete row shows that the lookups do not change. Suppose a seeded service has AppointmentID 41 and AppointmentServiceID 57. Today the cancel test stores 41 in id and calls OrderTests.orderRow(orders, 2, 41), then later OrderTests.orderRow(orders, 3, 41). Afterwards it passes service both times, and orderId gives 41 for each call. The plan detail gets an Intent with appointmentServiceID set to 57 in both versions, and the service list is still matched against 57.

There is one difference in timing. In the cancel test the id is read once, before the order is deleted, whereas now it is read again after the status has become 10. The polled status comes from that same object, so the object is still the live row, and a cancellation has no reason to alter its AppointmentID. The confirmation test already reads AppointmentID from the row after the move to status 8, so this reliance is not new to the class.

The audit failure test also carries five lines that build an attachment, and the text "The prescription is unreadable" appears once in that data and once in the assertion. If the two drift apart, the test fails for a reason unrelated to the screen. I move the attachment into a helper that takes the service and the reason, and I hold the reason in a local value used for both the seed and the check. The category, sorting, photo path and AuditSuccess values stay the same, and so does the nextId call. This helper has one caller, so its gain is clarity and not reuse.

I considered moving these helpers into OrderTests, which already provides orderRow, pageRow and appointment. That object is probably shared with other order tests, so adding to it would widen the change to code that does not need it. Private functions here are enough, and they can be lifted later if another class wants them. I also leave the shared taps on plain activities and dialogs alone: a helper for them would need one overload per receiver type and would save only a few characters per call.

The launch function has to be inline with a reified parameter bounded by Activity, so that it can pass A::class.java to buildActivity and return the concrete type. That matters to callers: the audit test passes its result to OrderTests.next, and tapRefund returns an OrderServicePlanDetailActivity. The confirmation test ignores the returned activity, and the extra get() on the controller only hands back the instance that has already been set up. Activity and Dialog need imports, and importing JSONObject lets the signatures and the attachment drop the fully qualified name.

Because this only restructures tests, the existing cases are what pins it down. The confirmation test must still wait for to_be_confirmed_msg before it taps rtv_confirm, the audit test must still find the reason in the prompt, and the cancelled order must still be found on tab 3. No assertion becomes weaker and no wait disappears, so a regression in any of these screens should fail the same test as before. No new case is needed.

@@ -1,20 +1,24 @@
 /*
  * Walks orders through the order list, plan detail and follow-up screens by their StatusID,
  * seeding each service straight into the backend store with OrderTests.appointment and reading the
- * status back from that row. Tabs are chosen with the mPosition extra, and OrderTests.orderRow or
- * pageRow act as checks, since they only return once a matching row is on the given tab. tapRefund
- * is the shared opening for refund states and waits for the detail to load before it taps. Every
- * test signs in first and runs under China time.
+ * status back from that row. The helpers below take that row and read its ids themselves, so a test
+ * names only the service and the tab. Tabs are chosen with the mPosition extra, and orderRow or
+ * OrderTests.pageRow act as checks, since they only return once a matching row is on the given tab.
+ * tapRefund is the shared opening for refund states and waits for the detail to load before it taps.
+ * Every test signs in first and runs under China time.
  */
 package com.melranor.personal.order
 
 import android.Manifest
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.alibaba.fastjson.JSONObject
 import com.melranor.personal.AppTest
 import com.melranor.personal.R
 import com.melranor.personal.entity.order.AppointmentPaymentInfoEntity
@@ -51,27 +55,85 @@
     /**
      * mPosition selects the pager tab the list opens on.
      */
-    private fun list(tab: Int) =
-        Robolectric.buildActivity(OrderListActivity::class.java, Intent().putExtra("mPosition", tab)).setup().get()
+    private fun list(tab: Int) = launch<OrderListActivity>("mPosition", tab)
+
+    /**
+     * Opens the plan detail of a seeded service.
+     */
+    private fun planDetail(service: JSONObject) =
+        launch<OrderServicePlanDetailActivity>("appointmentServiceID", serviceId(service))
+
+    /**
+     * Builds and sets up a screen whose intent carries a single Int extra.
+     */
+    private inline fun <reified A : Activity> launch(extra: String, value: Int): A =
+        Robolectric.buildActivity(A::class.java, Intent().putExtra(extra, value)).setup().get()
 
     /**
      * Reads the StatusID of a seeded row, which the tests poll after each action.
      */
-    private fun status(service: com.alibaba.fastjson.JSONObject) = service.getIntValue("StatusID")
+    private fun status(service: JSONObject) = service.getIntValue("StatusID")
+
+    /**
+     * The id of the whole appointment, by which rows of the order list are matched.
+     */
+    private fun orderId(service: JSONObject) = service.getIntValue("AppointmentID")
+
+    /**
+     * The id of the single service, which the plan detail and the service list go by.
+     */
+    private fun serviceId(service: JSONObject) = service.getIntValue("AppointmentServiceID")
+
+    /**
+     * Finds the order row of a seeded service, returning only once it is on the given tab.
+     */
+    private fun orderRow(orders: OrderListActivity, tab: Int, service: JSONObject) =
+        OrderTests.orderRow(orders, tab, orderId(service))
+
+    /**
+     * Taps one button inside the order row of a seeded service.
+     */
+    private fun tapInRow(orders: OrderListActivity, tab: Int, service: JSONObject, button: Int) {
+        orderRow(orders, tab, service).findViewById<View>(button).performClick()
+    }
+
+    /**
+     * Waits until the latest dialog meets the condition, then returns it. Another dialog, or none,
+     * may be the latest before a screen has loaded, so the condition must single out the wanted one.
+     */
+    private fun awaitDialog(matches: (Dialog) -> Boolean): Dialog {
+        AppTest.waitFor { ShadowDialog.getLatestDialog()?.let(matches) == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Collects the texts shown in a dialog's window.
+     */
+    private fun texts(dialog: Dialog) = AppTest.texts(dialog.window!!.decorView)
+
+    /**
+     * Stores a category 2 attachment of the service that failed its audit for the given reason.
+     */
+    private fun failAudit(service: JSONObject, reason: String) {
+        OrderTests.store().table("appointmentAttachments").add(JSONObject(mapOf(
+            "MedicalAppointmentAttachmentID" to OrderTests.store().nextId("appointmentAttachments", "MedicalAppointmentAttachmentID"),
+            "AppointmentID" to service["AppointmentID"], "AppointmentServiceID" to service["AppointmentServiceID"],
+            "Category" to 2, "Sorting" to 1, "PhotoPath" to "upload/p.png", "AuditSuccess" to false,
+            "Reason" to reason)))
+    }
 
     @Test
     fun appointmentShowsUnderItsTabAndCancelMovesIt() {
         // A status 3 service is expected under tab 2; deleting it there should move it to status
         // 10 and onto tab 3.
         val service = OrderTests.appointment(502, status = 3)
-        val id = service.getIntValue("AppointmentID")
         val orders = list(2)
-        OrderTests.orderRow(orders, 2, id).findViewById<View>(R.id.tv_delete_order).performClick()
+        tapInRow(orders, 2, service, R.id.tv_delete_order)
         AppTest.waitFor { status(service) == 10 }
         // Moves the pager to tab 3; the orderRow call after it is the check that the cancelled
         // order shows there.
         orders.findViewById<ViewPager2>(R.id.viewPager2).currentItem = 3
-        OrderTests.orderRow(orders, 3, id)
+        orderRow(orders, 3, service)
     }
 
     @Test
@@ -79,17 +141,13 @@
         val service = OrderTests.appointment(502, status = 7)
         // Opening the plan detail of a status 7 service brings up the confirmation prompt without
         // any tap.
-        Robolectric.buildActivity(OrderServicePlanDetailActivity::class.java,
-            Intent().putExtra("appointmentServiceID", service.getIntValue("AppointmentServiceID"))).setup()
+        planDetail(service)
         val confirm = RuntimeEnvironment.getApplication().getString(R.string.to_be_confirmed_msg)
-        // Another dialog, or none, may be the latest before the detail loads, so the wait matches
-        // on the prompt's text.
-        AppTest.waitFor { ShadowDialog.getLatestDialog()?.let { AppTest.texts(it.window!!.decorView).contains(confirm) } == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.rtv_confirm).performClick()
+        awaitDialog { texts(it).contains(confirm) }.findViewById<View>(R.id.rtv_confirm).performClick()
         // Confirming moves the service to status 8, and the row must then appear on tab 0 of a
         // newly opened list.
         AppTest.waitFor { status(service) == 8 }
-        OrderTests.orderRow(list(0), 0, service.getIntValue("AppointmentID"))
+        orderRow(list(0), 0, service)
     }
 
     @Test
@@ -97,7 +155,7 @@
         val service = OrderTests.appointment(502, status = 8)
         val orders = list(0)
         // On a status 8 row in tab 0, this button opens the evaluation screen.
-        OrderTests.orderRow(orders, 0, service.getIntValue("AppointmentID")).findViewById<View>(R.id.tv_other_layout).performClick()
+        tapInRow(orders, 0, service, R.id.tv_other_layout)
         val evaluate = OrderTests.next<EvaluateActivity>(orders)
         evaluate.findViewById<CustomStarView>(R.id.csv_total_evaluate).star = 4
         evaluate.findViewById<EditText>(R.id.et_evaluate).setText("Kind and on time")
@@ -116,17 +174,12 @@
         // Status 2, served person 1001 and a category 2 attachment that failed audit with a reason
         // make the plan detail open the change prompt.
         val service = OrderTests.appointment(500, status = 2, person = 1001)
-        OrderTests.store().table("appointmentAttachments").add(com.alibaba.fastjson.JSONObject(mapOf(
-            "MedicalAppointmentAttachmentID" to OrderTests.store().nextId("appointmentAttachments", "MedicalAppointmentAttachmentID"),
-            "AppointmentID" to service["AppointmentID"], "AppointmentServiceID" to service["AppointmentServiceID"],
-            "Category" to 2, "Sorting" to 1, "PhotoPath" to "upload/p.png", "AuditSuccess" to false,
-            "Reason" to "The prescription is unreadable")))
-        val detail = Robolectric.buildActivity(OrderServicePlanDetailActivity::class.java,
-            Intent().putExtra("appointmentServiceID", service.getIntValue("AppointmentServiceID"))).setup().get()
+        val reason = "The prescription is unreadable"
+        failAudit(service, reason)
+        val detail = planDetail(service)
         // Waits for the prompt by its change button, then checks that it quotes the audit reason.
-        AppTest.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_immediately_change) != null }
-        val prompt = ShadowDialog.getLatestDialog()
-        assertTrue(AppTest.texts(prompt.window!!.decorView).any { it.contains("The prescription is unreadable") })
+        val prompt = awaitDialog { it.findViewById<View>(R.id.tv_immediately_change) != null }
+        assertTrue(texts(prompt).any { it.contains(reason) })
         prompt.findViewById<View>(R.id.tv_immediately_change).performClick()
         val modify = OrderTests.next<ModifyOrderActivity>(detail)
         val proofs = modify.findViewById<RecyclerView>(R.id.rcv_drug_information)
@@ -154,15 +207,13 @@
         val service = OrderTests.appointment(502, status = 5)
         // A status 5 service is expected on tab 2 of the service list, where rows are matched by
         // AppointmentServiceID rather than by appointment.
-        val services = Robolectric.buildActivity(OrderServerListActivity::class.java, Intent().putExtra("mPosition", 2)).setup().get()
-        OrderTests.pageRow(services, 2) { (it as AppointmentPaymentInfoEntity).appointmentServiceID == service.getIntValue("AppointmentServiceID") }
+        val services = launch<OrderServerListActivity>("mPosition", 2)
+        OrderTests.pageRow(services, 2) { (it as AppointmentPaymentInfoEntity).appointmentServiceID == serviceId(service) }
     }
 
     /** Opens the plan detail of a service in refund status `status` and taps its refund button, labelled `label`. */
     private fun tapRefund(status: Int, label: Int): OrderServicePlanDetailActivity {
-        val service = OrderTests.appointment(502, status = status)
-        val detail = Robolectric.buildActivity(OrderServicePlanDetailActivity::class.java,
-            Intent().putExtra("appointmentServiceID", service.getIntValue("AppointmentServiceID"))).setup().get()
+        val detail = planDetail(OrderTests.appointment(502, status = status))
         val text = detail.getString(label) // set once the detail has loaded (the view shows before)
         AppTest.waitFor { detail.findViewById<TextView>(R.id.tv_refund_success).text.toString() == text }
         detail.findViewById<View>(R.id.tv_refund_success).performClick()
@@ -184,7 +235,7 @@
         val orders = list(0)
         // More on a finished row opens a popup menu, and its first entry leads to the refund
         // application.
-        OrderTests.orderRow(orders, 0, service.getIntValue("AppointmentID")).findViewById<View>(R.id.tv_more).performClick()
+        tapInRow(orders, 0, service, R.id.tv_more)
         // Robolectric records the last popup window shown in the application, which is how the
         // menu is reached.
         val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
